When an export from the secure folder fails, is cancelled, is replaced by a newer export, or succeeds without both path lists, its observer on the "moveWork" updates stays registered. Only a complete success ends the observation. Each such export therefore leaves a listener behind that holds the fragment and handles every later update until the lifecycle owner is destroyed.

An export should stop observing as soon as an update shows that its request has finished in any state, or that a request seen earlier is gone. The fragment must still hear only about complete successes, with the same arguments as today.

The observer has one way out today. It calls `removeObserver` only inside the branch where the entry has this request's id, its state is `SUCCEEDED`, and both `EXTRA_REMOVED_PATH_ARRAY` and `EXTRA_CREATED_PATH_ARRAY` are present in the output. Every other ending leaves the observer attached to the LiveData. The header comment describes the same narrow condition, so the code does what it says, but what it says is too little.

There are three endings that it misses. The request can end as `FAILED` or `CANCELLED`, it can end as `SUCCEEDED` with one of the arrays missing, or a later export can push it out. The last one follows from `ExistingWorkPolicy.REPLACE`, because WorkManager cancels the unfinished work under the name and also deletes it. The older observer then receives lists in which its own id no longer occurs, and nothing in the present code reacts to that.

The cost is modest for one export, but it adds up. The observer captures `fragment`, and it is bound to `lifecycleOwner`, so it is dropped only when that owner is destroyed. If the owner is an activity, which I would still have to check, the fragment stays reachable after its screen is gone. In addition, each leftover observer loops over every later "moveWork" list, although its own result can no longer change.

A failed export shows this. Suppose the request has id A and the delivered list holds A in state `FAILED`. Today the combined condition is false because of the state, so the `else` branch runs and reads `EXTRA_IS_SUCCESS` from the progress. Whatever that value is, the branch at most fills two local variables that nobody uses, and the observer stays. With the new lines, A is found, `isFinished` is true, the observer removes itself, and the fragment is not called because the state is not `SUCCEEDED`.

The condition I want for the normal endings is therefore `workInfo.state.isFinished`, which covers `SUCCEEDED`, `FAILED` and `CANCELLED`. One-time work does not leave a finished state, so there is nothing left to wait for. This also settles the success without both arrays: waiting longer cannot bring the missing array, so the observer goes away without reporting anything. I prefer this to naming the two failure states next to the existing branch, because that would leave the incomplete success uncovered.

Replacement needs more care, because absence from the list is ambiguous. `enqueueUniqueWork` does its work asynchronously, so the first list delivered after it may not contain the new request yet. If I unregistered on any list without the id, a perfectly healthy export could lose its observer before it starts, and the fragment would never hear about its success. That would be worse than the leak.

So the observer has to remember whether it has seen its request. I keep that in a private `isListed` property on the anonymous object, since it belongs to this one observation and nothing else needs it. Take the deliveries `[]`, then `[A ENQUEUED]`, then `[B ENQUEUED]` after a second export. The first list is ignored because `isListed` is still false, the second sets it to true, and the third has no A, so A's observer removes itself. Under the present lines, A's observer survives all three lists and goes on receiving B's updates.

One narrow case remains. If a request is replaced before any list containing it reaches the observer, for instance while the owner is stopped, the observer cannot tell deletion from a slow enqueue. It then stays until the owner is destroyed, as it does now. I accept that, because guessing in that situation risks dropping a live request, and the lifecycle binding still puts an end to it.

I considered observing the single request by its id instead of by the unique name. That would avoid the search, but the same question would return as a missing value before the request is stored and after it is deleted, so the flag would still be needed. Staying with the list under "moveWork" keeps the observed source as it is and confines the change to how each delivery is judged.

The loop over all entries can become a single `firstOrNull` on `work.id`, because only one entry matters. That leaves the coroutine started through `lifecycleScope` without a purpose: it is there to collect a flow made from a list that is already in memory. LiveData calls `onChanged` on the main thread, so a plain synchronous body suffices, and the observer is then gone before `onChanged` returns. The imports of `lifecycleScope` and `launch` are no longer needed after that. The progress branch can go too, because its values are never passed on.

I also remove the observer before calling `onSuccessExportFromSecureFolder`, not after it as now. Whatever the fragment does in response, including starting another export, then happens with this observation already closed. The arguments stay `grantedDstPath` and the two arrays as lists. Since the body of `onChanged` now runs directly in the object, it can pass `this` to `removeObserver`, and the nullable `var` that existed for self-reference becomes a plain `val`.

Nothing changes for the caller. `FileMoveLauncher` builds the object and returns the result of `run()`, and neither the constructor nor the signature of `run` is touched. A failed or cancelled export still produces no message in the fragment. Telling the user about failures would need a callback for that purpose and is a separate decision. The comments on the unique work and in the header have to follow, because they speak of replaced requests staying in the list and of unregistering only on success.

A test should feed lists to the observer and check both the registration and the fragment calls. `FAILED`, `CANCELLED` and a `SUCCEEDED` entry with one array missing should each leave no observer and make no call, while a complete `SUCCEEDED` should make exactly one call with the expected lists and leave no observer. The most important case is the sequence in which an initial list lacks the request and a later one reports its success, since it guards against unregistering too early. A list that loses the request after showing it should end the observation silently.

@@ -4,14 +4,14 @@
  * destination path and the source paths, and it is written on the IO dispatcher. The worker gets
  * only that file's absolute path as its input. An observer is then attached to the unique
  * "moveWork" LiveData for lifecycleOwner. When this request succeeds with both path arrays, the
- * observer passes them with grantedDstPath to the fragment and unregisters itself. `run` must
- * resume on the main thread, since `LiveData.observe` requires it.
+ * observer passes them with grantedDstPath to the fragment. It unregisters itself once this
+ * request has finished in any state, or has been listed and is then gone from a later list. `run`
+ * must resume on the main thread, since `LiveData.observe` requires it.
  */
 package kr.co.hs.securefile.v2.main.media
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -21,7 +21,6 @@
 import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.hs.securefile.v2.worker.FileMoveWorker
 import kr.co.hs.securefile.v2.worker.SFWorkManager
@@ -70,58 +69,50 @@
                 OneTimeWorkRequest.Builder(FileMoveWorker::class.java).setInputData(data).build()
 
         val workManager = manager.workManager
-        // REPLACE cancels any unfinished work under "moveWork" and starts this request in its
-        // place.
+        // REPLACE cancels and deletes any unfinished work under "moveWork" and starts this request
+        // in its place.
         workManager.enqueueUniqueWork("moveWork", ExistingWorkPolicy.REPLACE, work)
-        // This LiveData lists every WorkInfo under the name, including replaced requests, which is
-        // why entries are matched on work.id.
+        // This LiveData follows the name, not this request. A list may arrive before this request
+        // is stored or after a later one has replaced it, so entries are matched on work.id.
         val workInfos = workManager.getWorkInfosForUniqueWorkLiveData("moveWork")
 
 
-        // The observer is declared first as a nullable var so the anonymous object can refer to
-        // itself when removing itself.
-        var observer: Observer<List<WorkInfo>>? = null
-        observer =
+        val observer =
                 object : Observer<List<WorkInfo>>{
+                    // Set once a delivered list has contained this request. The enqueue is
+                    // asynchronous, so only an absence after that means the request was deleted.
+                    private var isListed = false
+
                     override fun onChanged(workInfoList: List<WorkInfo>) {
-                        // Each update starts a coroutine in the owner's lifecycle scope, which is
-                        // cancelled when the owner is destroyed.
-                        lifecycleOwner.lifecycleScope.launch {
-                            workInfoList.asFlow().collect {
-                                // Success is only reported when both path arrays are present;
-                                // otherwise the observer stays registered. Entries for other
-                                // requests under the same name are ignored.
-                                if (it.id == work.id && it.state == WorkInfo.State.SUCCEEDED) {
-                                    val removedPathArray =
-                                            it.outputData.getStringArray("EXTRA_REMOVED_PATH_ARRAY")
-                                    val createdPathArray =
-                                            it.outputData.getStringArray("EXTRA_CREATED_PATH_ARRAY")
-                                    if (removedPathArray != null &&
-                                                    createdPathArray != null
-                                    ) {
-                                        fragment.onSuccessExportFromSecureFolder(
-                                                grantedDstPath,
-                                                removedPathArray.toList(),
-                                                createdPathArray.toList()
-                                        )
-                                        observer?.let { registered ->
-                                            workInfos.removeObserver(registered)
-                                        }
-                                    }
-                                } else {
-                                    // For any other entry, progress is read with EXTRA_IS_SUCCESS
-                                    // defaulting to false when absent.
-                                    it.progress.run {
-                                        val isSuccess =
-                                                getBoolean("EXTRA_IS_SUCCESS", false)
-                                        if (isSuccess) {
-                                            val removedPath =
-                                                    getString("EXTRA_REMOVED_PATH")
-                                            val createdPath =
-                                                    getString("EXTRA_CREATED_PATH")
-                                        }
-                                    }
-                                }
+                        // Entries for other requests under the same name are ignored.
+                        val workInfo = workInfoList.firstOrNull { it.id == work.id }
+                        if (workInfo == null) {
+                            if (isListed) {
+                                workInfos.removeObserver(this)
+                            }
+                            return
+                        }
+                        isListed = true
+
+                        if (!workInfo.state.isFinished) {
+                            return
+                        }
+                        // A finished request does not change again, so the observer is removed
+                        // whatever the result was, and before the fragment is called.
+                        workInfos.removeObserver(this)
+
+                        // Success is only reported when both path arrays are present.
+                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            val removedPathArray =
+                                    workInfo.outputData.getStringArray("EXTRA_REMOVED_PATH_ARRAY")
+                            val createdPathArray =
+                                    workInfo.outputData.getStringArray("EXTRA_CREATED_PATH_ARRAY")
+                            if (removedPathArray != null && createdPathArray != null) {
+                                fragment.onSuccessExportFromSecureFolder(
+                                        grantedDstPath,
+                                        removedPathArray.toList(),
+                                        createdPathArray.toList()
+                                )
                             }
                         }
                     }
